Sneaking and right-clicking with the Twilight Forest spawner seeker does nothing at all. The only way to find out where the nearest spawner is, is to fire a seeker projectile and follow it, which also puts survival players on a cooldown. Players often just want to know where the spawner is and how far away it is, for example to check whether it is worth the walk. Sneak-use should tell the player, in chat, the coordinates of the nearest spawner and roughly how many blocks away it is, without launching anything or applying a cooldown.

Today the whole body of func_77659_a is guarded by `!world.field_72995_K && !player.func_70093_af()`, so a sneaking player gets no effect at all: the item just returns SUCCESS. The non-sneaking path scans `world.field_147482_g` for tile entities whose class name contains both "twilightforest" and "Spawner", keeps the closest by `player.func_174818_b(...)`, and then either reports failure with client message (2, 3) and a chat line, or sends (2, 2), spawns an EntityProjectileTWFSeeker aimed at the spawner and sets a 30-tick cooldown for non-creative players. The sneak state is unused. That makes it the natural trigger for a quieter "where is it" query.

To serve both paths without copying the loop, I move the search into a private helper, findNearestSpawner, that returns the nearest matching BlockPos or null. The existing `found` flag becomes redundant: the first match is always taken, so `found` is true exactly when `nearest` is non-null. The helper keeps the same tie rule, in which a later candidate replaces the current one only if it is strictly closer, and the same class-name matching, so the launch path aims at the same spawner as before. The comments about matching and tie-breaking move with the loop.

I considered simply adding a separate loop inside a sneaking branch, but that would duplicate twelve lines of matching logic that would have to be kept in step. I also considered sending a new client message id for the sneak query, but the meaning of the numbers sent to CUCClientMessages is probably decided on the client side, and inventing a new code could trip up whatever handles them. The query therefore speaks through ChatHelper.Say only, which the file already uses with the same arguments.

In the new shape, the server check stays as the outer guard. The nearest position is computed once, and then the sneak state picks the branch. When sneaking, a null result gives the existing "No spawner found in range" chat line, with no client message, because (2, 3) probably plays the failure feedback meant for a launch attempt. A found spawner gives a chat line with its x, y and z from func_177958_n, func_177956_o and func_177952_p, plus a distance. That distance is the square root of the same squared distance the search ranks by, rounded with Math.round, so it refers to the block corner measured from the player's feet, like the aim vector. When not sneaking, the `else if (nearest == null)` and `else` branches are the old failure and launch code, unchanged.

Take two examples. A spawner at 100, 40, -20 with a squared distance of 400 from the player: today, sneak-use returns SUCCESS silently, and afterwards chat shows "Nearest spawner at 100, 40, -20 (20 blocks away)". A squared distance of 130 gives sqrt ≈ 11.40, which rounds to "11 blocks away". Without sneaking, both cases still launch a seeker toward that position with speed 0.17 and apply the 30-tick cooldown to non-creative players. With no matching tile entity, sneaking now prints the "No spawner found in range" line, whereas today it prints nothing.

The sneak query applies no cooldown. It only reads the tile entity list and sends one chat line. Repeated clicks do rescan all loaded tile entities, but the launch path already does that scan on every click, so this is no new cost pattern. Client-side calls still fall through to the SUCCESS result as before. The header comment currently says the item works only when the player is not sneaking, and that becomes false, so I rewrite it to describe both modes and to state that the sneak report sends no client message.

Nothing outside this class needs to change. The constructor signature stays as it is, so the proxy's `new ItemTWFSpawnerSeeker("twf_boss_seeker", CreativeTabs.field_78040_i)` keeps working, and no network message, registry name or stored data is touched.

A test should pin down four things. A sneaking player with one spawner gets a single chat line with its coordinates and rounded distance, and no entity is spawned and no cooldown is set. A sneaking player with no spawner gets only the "No spawner found in range" line and no (2, 3) message. A non-sneaking player sees exactly the old behaviour, including the tie rule that keeps the earlier of two equally distant spawners. Client-side calls do nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Implements a reusable locator item that works on the server when the player is not sneaking. It
- * scans every loaded tile entity for one whose class name contains both "twilightforest" and
- * "Spawner", picks the one nearest the player, and launches a seeker projectile toward it. A
- * launch sends client message (2, 2); a failed search sends (2, 3) plus a chat line. Non-creative
- * players get a 30-tick cooldown, but only after a launch.
+ * Implements a reusable locator item that works on the server. It scans every loaded tile entity
+ * for one whose class name contains both "twilightforest" and "Spawner" and picks the one nearest
+ * the player. When the player is not sneaking it launches a seeker projectile toward it. A launch
+ * sends client message (2, 2); a failed search sends (2, 3) plus a chat line. When the player is
+ * sneaking it only reports the spawner's coordinates and distance in chat, sending no client
+ * message. Non-creative players get a 30-tick cooldown, but only after a launch.
  */
 package zalretix.cedunleashedcontrol.core.items;
 
@@ -38,31 +39,47 @@
 		this.field_77777_bU = 1;
 	}
 
+	/*
+	 * Returns the position of the Twilight Forest spawner nearest the player, or null if no loaded
+	 * tile entity matches.
+	 */
+	private BlockPos findNearestSpawner(World world, EntityPlayer player) {
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		// Matching is by class name text only, and the search is not limited by distance from the
+		// player.
+		for (TileEntity te : world.field_147482_g) {
+			if (te.getClass().getName().contains("twilightforest") && te.getClass().getName().contains("Spawner")) {
+				// The first match is always taken; after that, a candidate replaces it only if it
+				// is strictly closer by squared distance. For example, spawners at squared
+				// distances 400 then 100 end with the second, while a tie keeps the earlier one.
+				if ((nearest != null && !(nearestDistance > player.func_174818_b(te.func_174877_v()))))
+					continue;
+				nearest = te.func_174877_v();
+				nearestDistance = player.func_174818_b(te.func_174877_v());
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	@Nonnull
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, @Nonnull EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 
-		if (!world.field_72995_K && !player.func_70093_af()) {
-			boolean found = false;
-			BlockPos nearest = null;
-			double nearestDistance = Double.MAX_VALUE;
-			// Matching is by class name text only, and the search is not limited by distance from
-			// the player.
-			for (TileEntity te : world.field_147482_g) {
-				if (te.getClass().getName().contains("twilightforest") && te.getClass().getName().contains("Spawner")) {
-					found = true;
-					// The first match is always taken; after that, a candidate replaces it only if
-					// it is strictly closer by squared distance. For example, spawners at squared
-					// distances 400 then 100 end with the second, while a tie keeps the earlier
-					// one.
-					if ((nearest != null && !(nearestDistance > player.func_174818_b(te.func_174877_v()))))
-						continue;
-					nearest = te.func_174877_v();
-					nearestDistance = player.func_174818_b(te.func_174877_v());
+		if (!world.field_72995_K) {
+			BlockPos nearest = this.findNearestSpawner(world, player);
+			if (player.func_70093_af()) {
+				// Sneaking only reports where the nearest spawner is; nothing is launched, no client
+				// message is sent and no cooldown is applied.
+				if (nearest == null) {
+					ChatHelper.Say(player, "No spawner found in range", TextFormatting.WHITE);
+				} else {
+					long distance = Math.round(Math.sqrt(player.func_174818_b(nearest)));
+					ChatHelper.Say(player, "Nearest spawner at " + nearest.func_177958_n() + ", " + nearest.func_177956_o() + ", "
+							+ nearest.func_177952_p() + " (" + distance + " blocks away)", TextFormatting.WHITE);
 				}
-			}
-			if (!found) {
+			} else if (nearest == null) {
 				UnleashedControl.network.sendTo(new CUCClientMessages(2, 3L), (EntityPlayerMP) player);
 				ChatHelper.Say(player, "No spawner found in range", TextFormatting.WHITE);
 			} else {
